Survey completion and sent feedback are meant to lapse after a set number of days, but this fails if the device clock was ahead when the answer was saved. Once the clock is corrected, the saved date lies in the future, and the answer stays valid until that date plus the whole period, possibly years away. An answer with a future date should count as given at the moment this is noticed and lapse one normal period later. This applies to the ask-wire survey, the listing survey and feedback. Other saved dates should keep lapsing after the same number of days.

Three getters decide whether a stored answer has lapsed: the ask-wire survey check, the listing survey check and `isFeedbackSent`. Each one takes a saved timestamp, adds a number of days and compares the result with the current time. If the result is in the past, the getter sets the completion flag to false. The number of days is the stored `period` for the two surveys and a fixed 30 for feedback.

The weakness is that none of them asks whether the saved timestamp is plausible. The timestamp comes from the device clock, which a user can set by hand and which can be wrong until it synchronises. If it was ahead at the moment of saving, the stored date is later than the real one. After the correction, the comparison waits for a moment that is the clock error plus the period away.

Take the ask-wire survey with a period of 30 and a completion saved while the clock showed 1 January 2031. The clock is then corrected to 1 January 2025. Under the present lines, `pollCompleteDate` is 31 January 2031, which is not before the current time, so the flag stays set for more than six years. Under the new lines, the first check on 1 January 2025 sees a date later than the current time, stores the current time instead and works out an expiry of 31 January 2025. The first check after that moment clears the flag.

An ordinary date has to behave as it does today. Take a listing survey completed on 1 March with a period of 14. A check on 10 March finds an expiry of 15 March and leaves the flag alone, and a check on 16 March at the same time of day clears it. Both results hold before and after the change, because the start date is the smaller of the saved date and the current time, and here that is the saved date.

I considered treating a future date as already lapsed. That is simpler, but it would ask the user again right after an answer, merely because the clock was corrected by a few seconds in between. Moving the date to the current time keeps the answer valid and still limits how long it lasts. For a correction of a few seconds, the expiry moves by only those seconds.

The corrected date has to be written back, not just used for the one comparison. If I only capped the start date in memory, every check would start a new period from its own current time, and the answer would never lapse while the stored date was still ahead. So the new `isPeriodExpired` receives the preference key along with the value, and writes only when the capped date differs from the saved one. These getters already write when they clear a flag, so a write during a read is nothing new here, but the comment at the top of the file should mention the second reason.

There is a cost in the opposite case. If the saved date is right and the clock is temporarily set back, a check during that time replaces the good date with one that is too early. Once the clock is right again, the answer can lapse sooner than it should. From the timestamp alone I cannot tell the two cases apart, and asking a survey again too early is a milder fault than suppressing it for years. A date saved while the clock was behind looks like any old date and cannot be detected either, so it keeps lapsing early as it does now.

I prefer one private function to the same guard repeated in three places. The ask-wire check uses `LocalDateTime` and the other two use `Calendar`, yet all three ask the same question, and repeating the rule would make it easy for one copy to drift. I settle on `Calendar`, since two of the three already use it and it adds calendar days in the default time zone. The `Instant`, `LocalDateTime` and `TimeZone` imports then have no remaining use and can go. `Date` has to stay, because the listing check still uses it for its default.

That choice has one small side effect. The ask-wire check currently compares local date-times without an offset, whereas `Calendar` gives a point in time. Around a daylight saving change, the two can disagree by the size of the clock shift, usually an hour. For a period counted in days I accept that, and it makes the ask-wire check agree with the other two.

Missing dates need care, because the getters handle them differently today. The ask-wire check uses -1 as the default and substitutes the current moment without adding days, so the expiry is already past when `LocalDateTime.now()` is read an instant later, and the flag is cleared. With the shared function, -1 is taken as one millisecond before the epoch, and for a period of 30 that is long past, so the flag is cleared as well. The listing check defaults to the current time, which is not ahead of the clock that the function reads just afterwards, so nothing is rewritten and a positive period keeps the flag.

For feedback, -1 has a different meaning: the present condition skips expiry altogether when `feedbackPeriod` is -1. I keep that test in front of the call, so the value never reaches the date arithmetic. Without it, -1 would be read as a date before the epoch, and feedback meant to stay sent would be cleared on the next check.

Tests should fix the two examples above and repeat the future date for each of the three getters. After the first check the flag should still be set, and the stored date should be no later than the time at which the check finished. A second check before expiry should leave that date unchanged, which proves that the period does not restart each time. I would also cover a feedback value of -1 that stays untouched and an ask-wire completion without a date. The function reads the system clock directly, so a test can seed dates relative to the current time without needing a controllable clock.

@@ -3,8 +3,9 @@
  * opened lazily on first use, and forwards other settings to AppSettings. Simple flags are stored
  * as single keys. The location area, filter table and device info are stored as Gson JSON strings,
  * while the drawn polygon is stored as its raw string. Survey and feedback checks pair a flag with
- * a saved timestamp and a period, and clear the flag on read once the period has passed, so those
- * getters also write.
+ * a saved timestamp and a period, and clear the flag on read once the period has passed. They also
+ * replace a timestamp that lies in the future with the current time, so those getters write in both
+ * cases.
  */
 package tj.somon.somontj.model.system
 
@@ -16,11 +17,8 @@
 import com.google.gson.Gson
 import com.syverix.core.network.DeviceInfo
 import com.syverix.presentation.locationfilter.LocationFilterTable
-import java.time.Instant
-import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
 import tj.somon.somontj.BuildConfig
 import tj.somon.somontj.helper.PreferenceKey
@@ -109,24 +107,12 @@
             else -> {
                 val completeDate =
                     commonPrefs.getLong("ask_wire_survey_complete_date_key", -1)
-                val now = System.currentTimeMillis()
-                // Expiry is the complete date plus period days in the default time zone: period 30
-                // with completion on day 0 gives day 30. With no stored date, the current moment
-                // is taken without adding days.
-                val pollCompleteDate = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(if (completeDate == -1L) now else completeDate),
-                    TimeZone.getDefault().toZoneId()
-                ).run {
-                    if (completeDate == -1L) {
-                        this
-                    } else {
-                        plusDays(period.toLong())
-                    }
-                }
-
+                // Expiry is the complete date plus period days: period 30 with completion on day 0
+                // gives day 30. With no stored date, the -1 default lies just before the epoch and
+                // counts as long expired.
                 // Once expiry is past, the flag is cleared before it is read, so this getter also
                 // writes.
-                if (pollCompleteDate.isBefore(LocalDateTime.now())) {
+                if (isPeriodExpired("ask_wire_survey_complete_date_key", completeDate, period)) {
                     commonPrefs.edit { putBoolean("ask_wire_survey_complete_key", false) }
                 }
 
@@ -232,6 +218,25 @@
         this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * Tells whether periodDays days have passed since savedDate, the value read from commonPrefs
+     * under dateKey. A date later than now was saved while the device clock ran ahead; it is
+     * replaced with the current time, so the answer lasts one normal period from this check. The
+     * new date is stored, because otherwise every check would start the period again.
+     */
+    private fun isPeriodExpired(dateKey: String, savedDate: Long, periodDays: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val startDate = minOf(savedDate, now)
+        if (startDate != savedDate) {
+            commonPrefs.edit { putLong(dateKey, startDate) }
+        }
+
+        val expiry = Calendar.getInstance()
+        expiry.timeInMillis = startDate
+        expiry.add(Calendar.DAY_OF_YEAR, periodDays)
+        return expiry.timeInMillis < now
+    }
+
+    /**
      * Defaults to true until setFirstLaunch(false) is stored; this key is kept in the "server"
      * file, unlike isFirstStart, which lives in "common".
      */
@@ -509,12 +514,10 @@
             commonPrefs.getLong("feedback_period_pref_key", -1)
 
         // Expiry is the timestamp plus 30 days: feedback on day 0 counts as sent through day 30.
-        // When the period is -1, the check below ignores the calendar result.
-        val c = Calendar.getInstance()
-        c.timeInMillis = feedbackPeriod
-        c.add(Calendar.DAY_OF_YEAR, 30)
-
-        if (feedbackPeriod != -1L && c.timeInMillis < Date().time) {
+        // A period of -1 is not a date and never expires, so it must not reach the date check.
+        if (feedbackPeriod != -1L &&
+            isPeriodExpired("feedback_period_pref_key", feedbackPeriod, 30)
+        ) {
             commonPrefs.edit().putBoolean("feedback_pref_key", false).apply()
             return false
         }
@@ -537,13 +540,9 @@
                 "listing_survey_complete_date_key",
                 Date().time
             )
-            val c = Calendar.getInstance()
-            c.timeInMillis = completeDate
             // Example: period 14 with completion on day 0 keeps the stored flag until day 14;
             // after that the flag is cleared and false is returned.
-            c.add(Calendar.DAY_OF_YEAR, period)
-
-            if (c.timeInMillis < Date().time) {
+            if (isPeriodExpired("listing_survey_complete_date_key", completeDate, period)) {
                 commonPrefs.edit().putBoolean("listing_survey_complete_key", false)
                     .apply()
             }
